Timer rows in the timing list can show stale content. Views are recycled, and several cases in the row binding leave a field as it was. A device timer whose value is neither 0 nor 1 keeps the previous timer's name. A timer with neither a scene nor a device keeps the previous image. A row with no timer is returned with all of its old content.

Every row should show only what belongs to its own timer:
- A device timer with any other value shows the bare device name.
- A timer without a target shows the not-found label and no image.
- A row without a timer is blank.

The adapter's getView reuses a convertView whenever one carries a tag. It then writes the row from the TimerModel at that position, using one of three branches for scene, device or neither. Each branch writes its own subset of the four fields: the image, the name, the time and the repeat days. ListView hands back rows that were showing other timers, so any field a branch skips keeps whatever the last timer put there. The comments in the present code already admit this in three places. I want the binding to own every field in every case.

The first gap is the device branch. When getValue() is 0, the name becomes the close_1 string followed by the device name. When it is 1, the open_1 string comes first. For any other value, textView_timingname is not touched at all.

Take a row that last displayed a scene timer, now recycled for a device timer with value 2. Today the time, repeat days and device off image update correctly, but the name still reads as the scene's name. The row then looks like a scene timer with a device picture. After the change the same row shows the device's name with no prefix. That is at least true, even if the action is not one the adapter can phrase.

The second gap is the neither branch. It sets the time, the repeat days and the "找不到情景或设备" label, but never the image. So a row recycled from a device timer keeps that device's picture next to a label saying nothing was found. After the change the image is cleared with setImageDrawable(null).

I would rather use a neutral placeholder drawable. But nothing in this class names one, and I will not guess at a resource name. A cleared image is honest and needs nothing new. The label itself stays a literal exactly as it is; moving it into the string resources would mean touching another file.

The third gap is the null item. getItem returns null only when FamilyManager has no current family. getCount returns 0 in that same state, so getView should rarely be called then. The window exists, though: getCount and getItem each look the family up afresh, so the family can disappear between the count and the bind. Today that row is returned untouched and may show a complete, unrelated timer. After the change a null item empties all four fields, so the row is blank.

I considered clearing every field at the top of getView and then letting the branches fill in what they know. That is the smallest fix. But it writes each field twice, and it hides which branch is responsible for what. The old comments suggest confusion there was the root of the trouble.

Instead I restructure. The time and repeat days are common to every timer, so a private bindTimer writes them once, before the branch. Each branch then writes exactly the image and the name. That keeps the invariant visible: every path through bindTimer sets all four fields.

The device name with its prefix moves into getDeviceActionName. It returns the close_1 or open_1 string glued to the name for 0 and 1, and the bare name otherwise. This assumes the device model's getName returns a String, which is probably so, because the present code already concatenates it onto a String. Emptying a row goes into a small clear method on ViewHolder, next to the fields it touches. It uses setText(null) and setImageDrawable(null), both of which TextView and ImageView accept.

Several things deliberately stay the same:
- The scene check still comes first, so a timer with both a scene and a device still renders as the scene. The comment saying so moves with the check.
- The scene image still comes from getSceneImage with the pic concatenated to a string.
- The device image still comes from getDevOffImageId with the type and light index.
- getCount, getItem and getItemId are not touched. The activity that fetches a TimerModel through adapter.getItem(position) gets the same object as before.
- ViewHolder keeps its public name and constructor; clear is private and reachable from the outer class.
- The order of the setText calls inside a branch changes slightly. Nothing observes that order.

The header comment of the class describes the row contents, so it needs two corrections:
- It should say that any value other than 0 or 1 shows the bare device name.
- It should say the not-found case has no image, and that every field is rewritten on each bind.

The two inline comments that describe leftover content become false and go away. The one about a null item is rewritten to say the row is shown empty.

Edge cases worth thinking through:
- A device timer whose device name is null. It still concatenates as the present code does for 0 and 1. For other values it now passes null to setText, which leaves the field blank.
- A timer with a value of 1 that is rendered into a row that previously showed value 2. The prefix appears as expected, because the name is now always written.
- The null-item path also relies on getCount having returned a stale nonzero count. Blanking is the best this class can do there without snapshotting the list, which is a different change.

A test should pin down binding against a recycled view. Bind a scene timer into a row, then bind a device timer with value 2 into the same row. Assert that the name equals the device name and that the image changed.

Then bind a timer with neither a scene nor a device into a row that held a device timer. Assert that the image drawable is null and the label is the not-found text.

Finally, make getItem return null by clearing the current family. Call getView with a populated row and assert that all three texts are empty and the image is gone. The existing 0 and 1 prefixes and the scene-first precedence deserve a case each, so the restructuring is shown not to have moved them.

@@ -2,8 +2,9 @@
  * Lists the current family's timers. The family is looked up again on every count and item call,
  * so the list follows whatever family the family manager holds. Each row shows the timer's time
  * and repeat days, plus one of three things: a scene's image and name, a device's off image with
- * an open or close prefix, or a not-found label. With no current family the count is 0 and items
- * are null.
+ * an open or close prefix (the bare device name for any other value), or a not-found label with no
+ * image. With no current family the count is 0 and items are null. Every field of a row is
+ * rewritten on each bind, so a recycled row never carries content over from another timer.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -75,37 +76,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TimerModel timingModel = getItem(position);
-		// A null item occurs only when there is no current family; the row is then returned
-		// unchanged and may show a recycled row's old content.
-		if(timingModel!=null){
-			// The scene is checked first, so a timer with both a scene and a device is shown as
-			// the scene.
-			if (timingModel.getSceneModel() != null) {
-				viewHolder.textView_time.setText(timingModel.getExecuteTime());
-				viewHolder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getSceneImage(timingModel.getSceneModel().getPic()+""));
-				viewHolder.textView_timingname.setText(timingModel.getSceneModel().getName());
-				viewHolder.textView_repeat.setText(GetLocalImageManager.getManager().getDays(timingModel.getRepeat()));
-			} else if (timingModel.getDeviceModel() != null) {
-				viewHolder.textView_time.setText(timingModel.getExecuteTime());
-				viewHolder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(timingModel.getDeviceModel().getType(), timingModel.getDeviceModel().getLightIndex()));
-				// Value 0 puts the close string before the device name, and 1 puts the open
-				// string. Any other value leaves the name text untouched, so a recycled row keeps
-				// its old name.
-				if (timingModel.getValue() == 0) {
-					viewHolder.textView_timingname.setText(context.getString(R.string.close_1)+timingModel.getDeviceModel().getName());
-				} else if (timingModel.getValue() == 1) {
-					viewHolder.textView_timingname.setText(context.getString(R.string.open_1)+timingModel.getDeviceModel().getName());
-				}
-				viewHolder.textView_repeat.setText(GetLocalImageManager.getManager().getDays(timingModel.getRepeat()));
-			} else {
-				// With neither a scene nor a device the image is not set, so a recycled row keeps
-				// its previous image.
-				viewHolder.textView_time.setText(timingModel.getExecuteTime());
-				viewHolder.textView_repeat.setText(GetLocalImageManager.getManager().getDays(timingModel.getRepeat()));
-				viewHolder.textView_timingname.setText("找不到情景或设备");
-			}
+		// Every field of the row is written below, whatever the timer holds, so a recycled row
+		// never shows content left over from the timer it displayed before.
+		if (timingModel == null) {
+			// A null item occurs only when there is no current family; the row is shown empty.
+			viewHolder.clear();
+		} else {
+			bindTimer(viewHolder, timingModel);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Fills one row from a timer. The time and repeat days are shared by every kind of timer;
+	 * the image and the name depend on whether the timer targets a scene, a device or nothing.
+	 */
+	private void bindTimer(ViewHolder viewHolder, TimerModel timingModel) {
+		viewHolder.textView_time.setText(timingModel.getExecuteTime());
+		viewHolder.textView_repeat.setText(GetLocalImageManager.getManager().getDays(timingModel.getRepeat()));
+		// The scene is checked first, so a timer with both a scene and a device is shown as
+		// the scene.
+		if (timingModel.getSceneModel() != null) {
+			viewHolder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getSceneImage(timingModel.getSceneModel().getPic()+""));
+			viewHolder.textView_timingname.setText(timingModel.getSceneModel().getName());
+		} else if (timingModel.getDeviceModel() != null) {
+			viewHolder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(timingModel.getDeviceModel().getType(), timingModel.getDeviceModel().getLightIndex()));
+			viewHolder.textView_timingname.setText(getDeviceActionName(timingModel));
+		} else {
+			// With neither a scene nor a device there is nothing to picture, so the image is
+			// cleared rather than left from a recycled row.
+			viewHolder.imageView_scene.setImageDrawable(null);
+			viewHolder.textView_timingname.setText("找不到情景或设备");
+		}
+	}
+
+	/*
+	 * Value 0 puts the close string before the device name, and 1 puts the open string. Any
+	 * other value shows the device name alone instead of leaving the previous text in place.
+	 */
+	private String getDeviceActionName(TimerModel timingModel) {
+		String name = timingModel.getDeviceModel().getName();
+		if (timingModel.getValue() == 0) {
+			return context.getString(R.string.close_1)+name;
+		} else if (timingModel.getValue() == 1) {
+			return context.getString(R.string.open_1)+name;
+		}
+		return name;
 	}
 
 	public class ViewHolder {
@@ -122,6 +138,16 @@
 			textView_repeat = (TextView) convertView.findViewById(R.id.text_repeat);
 		}
 
+		/*
+		 * Empties every field, for a row that has no timer to show.
+		 */
+		private void clear() {
+			imageView_scene.setImageDrawable(null);
+			textView_timingname.setText(null);
+			textView_time.setText(null);
+			textView_repeat.setText(null);
+		}
+
 	}
 
 }
